The grouped account list is assembled entirely on the main thread. Whenever the accounts are loaded, the totals row, the group headers and one row per account are all built there before the screen can draw again, so the cost grows with the number of accounts and is paid on every reload. Opening or refreshing the asset screens should leave the main thread free while the list is prepared. The rows, their order and the sums must stay as they are, and an older load must never overwrite a newer one.

The two-argument `loadAssets` does its whole job inside the `onResult` callback. It creates the row list, adds the totals row, adds a header per asset type and a row per asset, computes `totalBound.total`, adds the prompt if there are no accounts, and then calls `itemsLiveData.setValue`. Since `setValue` is only allowed on the main thread, the whole callback has to run there, and so does every row allocation and every sum. Only the last call actually needs that thread.

This path is a hot one for these screens. `AssetsFragment` calls the method with `false` and `AssetsHideActivity` calls it with `true`, and the file comment says that `AddAssetEvent` and `UpdateAssetEvent` make `AssetsHideActivity` reload. Each load rebuilds everything from scratch. The work is linear in the number of accounts, so a short list costs little, but a long one competes with drawing just when the screen opens or returns from the form. The format properties that feed the sums may also do some computing of their own, which I infer from their names only.

I separate building from publishing. A private `buildAssetRows` takes the DAO list and returns the finished rows, and `loadAssets` runs it through `withContext(Dispatchers.Default)` inside `viewModelScope.launch`. `Dispatchers.Default` suits this better than `Dispatchers.IO`, because the list is already loaded and what remains is computation. After `withContext` the coroutine is back on the main dispatcher, so the assignment to `itemsLiveData.value` is legal and `postValue` is not needed. Making the grouping itself cheaper would also be possible, but it would still leave linear work on the main thread.

Moving the work to the background brings an ordering risk that the synchronous callback does not have. If two results arrive close together, the first grouping could finish after the second and put old rows back on the screen. I therefore keep the running job in `rowsJob` and cancel it when a new result arrives. The grouping loop does not check for cancellation, so a superseded pass may still run to its end in the background. However, `withContext` throws on return when its job is cancelled, so that pass never reaches `itemsLiveData`. Using `viewModelScope` also means that nothing is published once the view model is cleared.

The empty prompt needs a string from `context`. I read it in the callback, before the coroutine starts, so the background work holds a plain `String` and no `Context`. The string is now looked up for every result and not only for an empty one, which is negligible. The builder still decides whether to add the row.

Two inputs show that the rows do not change. For a null or empty list, the present code sets a zero totals row of type 1 followed by a prompt row of type 4, and `buildAssetRows` returns the same two rows. For a single account of type 1, both give the totals row, one header of type 2 and one asset row of type 3. What differs is the moment: today `itemsLiveData` has its value when the callback returns, while afterwards it gets the value in a later turn of the main thread. Code that observes the field copes with that, but anything that reads `itemsLiveData.value` directly after the callback would not, and I still have to check that nobody does.

The other thing to check is that the properties read from `AssetModel` during grouping are safe to read off the main thread. They are probably plain computations on loaded columns, but a helper with unsynchronised state behind them would matter here.

A test should replace the main dispatcher and wait for the published value. It should pin the two row sequences above, and then deliver two results in quick succession and assert that the final value belongs to the second one. I also update the file comment, because it describes which methods work off the main thread.

@@ -2,7 +2,8 @@
  * Holds the data behind the asset screens: the grouped asset list, the add and edit account form,
  * the bank picker and an account's records. Reads go through the category or account DAO, or the
  * shared disk executor, and results come back through MutableLiveData fields that activities
- * observe; getAssetKey, queryBanks and getRecords run off the main thread and use postValue. The
+ * observe; getAssetKey, queryBanks and getRecords run off the main thread and use postValue, while
+ * the two-argument loadAssets builds its rows off the main thread and sets them back on it. The
  * form keeps its state here (picked currency, type in countLiveData, statementDay, repaymentDay,
  * currentAsset), and save and saveById read it, so it has to be filled first. Writes end by
  * posting AddAssetEvent or UpdateAssetEvent on EventBus, which makes AssetsHideActivity reload.
@@ -20,7 +21,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import unnamed.AddAssetCoroutine
 import unnamed.AddAssetEvent
@@ -59,12 +62,39 @@
     val recordsLiveData = MutableLiveData<MutableList<Record>>()
 
     /**
-     * Turns the DAO result into adapter rows: row type 1 is the totals row, type 2 a group header
-     * per asset type, type 3 one asset, type 4 the empty prompt. isInTotal is passed to
+     * The row building started by the latest DAO result; a newer result cancels it.
+     */
+    private var rowsJob: Job? = null
+
+    /**
+     * Publishes the accounts as adapter rows in itemsLiveData. isInTotal is passed to
      * observeAssets unchanged; the totals row does not depend on it.
      */
     fun loadAssets(isInTotal:Boolean, context: Context) {
         JQDatabase.getInstance().getCategoryDao().observeAssets(isInTotal).onResult { list ->
+            // Read here so that the background work does not hold the context.
+            val emptyPrompt = context.getString(R.string.text_add_to_start)
+            // Without the cancel, a slow older pass could overwrite the rows of a newer result.
+            rowsJob?.cancel()
+            rowsJob = viewModelScope.launch {
+                // Only the building leaves the main thread; the value is set back on it.
+                itemsLiveData.value = withContext(Dispatchers.Default) {
+                    buildAssetRows(list, emptyPrompt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the DAO result into adapter rows: row type 1 is the totals row, type 2 a group header
+     * per asset type, type 3 one asset, type 4 the empty prompt. Touches no state of the view
+     * model, so it can run on any thread.
+     */
+    private fun buildAssetRows(
+        list: List<AssetModel>?,
+        emptyPrompt: String,
+    ): MutableList<AssetSelectItem> =
+        mutableListOf<AssetSelectItem>().also { newList ->
             // one group header per asset type, created on first use
             var bounds: ChartBounds? = null
             var bounds1: ChartBounds? = null
@@ -76,7 +106,6 @@
             var bounds7: ChartBounds? = null
             var bounds8: ChartBounds? = null
             var bounds9: ChartBounds? = null
-            val newList = mutableListOf<AssetSelectItem>()
             // The totals row is always at index 0, even when the list is null or empty, and keeps
             // this ChartBounds so later sums show in it.
             val totalBound = ChartBounds()
@@ -263,14 +292,10 @@
             if (list.isNullOrEmpty()) {
                 val item = AssetSelectItem()
                 item.type = 4
-                item.data = context.getString(R.string.text_add_to_start)
+                item.data = emptyPrompt
                 newList.add(item)
             }
-            // setValue is only allowed on the main thread, so onResult has to run this block
-            // there.
-            itemsLiveData.setValue(newList)
-        }
-    }
+        }
 
     /**
      * Lets the default ViewModel factory build this view model; all instances share one set of
